The client API test drives one server run through several unrelated scenarios and judges them all in a single test. If one scenario throws, the later ones never run, so the report says nothing about them. A server that hangs also hangs the build, because the time limit only starts once the server's output has ended. Expected lines are accepted even when extra text follows them.

Each scenario should pass or fail on its own, still from one server start. The whole run should be bounded in time, with the output shown on failure, and results should match to the end of their line.

The main method hosts a server and then runs its client scenarios one after another, each as a Subject.doAs with a lambda. The test starts that main in a child JVM, reads everything it prints, and checks the text with a row of assertTrue calls in one method. What bothers me is how little a failure tells, and that one kind of failure never gets reported at all.

The first weakness is the chaining. Subject.doAs wraps a checked exception in a PrivilegedActionException and lets a runtime exception through, and nothing in main catches either. The first scenario that throws therefore leaves the try body, the finally clause stops the two engines, and the remaining scenarios never start. The task manager queries have nothing to do with the Echo microflow, yet a broken microflow call silences them.

Take a concrete case: bfm.call on Echo throws. Today the output holds the templates line but no reply, no message, no states and no tasks lines. The test stops at the assertion for "reply: hello", and the reader cannot tell whether the other scenarios are healthy. With the new lines the same exception is printed with its stack trace under "block failed: microflow", the other four blocks run, and only the test for the microflow block goes red.

The second weakness is the time limit. The test calls readAllBytes on the child's output and only afterwards waitFor with 120 seconds. readAllBytes returns when the stream ends, which for a hung server means never. The 120 seconds cover only the gap between the end of the output and the exit of the process, so a deadlock in a start or a stop holds the whole build.

I could read the pipe on a second thread and keep the wait on the first, but that adds a thread, a join and a shared buffer for no gain. Redirecting the output to a file in the temporary directory is simpler: the child can write as much as it likes without filling a pipe, and waitFor then bounds the entire run. Afterwards the file is read whole, whether the server ended or was killed, so a timeout also shows how far it came.

The limit has to change its value along with its meaning. Once it covers start, installs, every scenario and stop, 120 seconds may be tight on a slow machine, where today that time is simply not limited. I take 300 seconds for the whole run. That is stricter than the present code for any server that hangs with its output open, and it should leave room for a healthy one. If the limit passes, the process is destroyed forcibly and waited for, so that it neither outlives the test nor keeps files open in the directory JUnit is about to delete.

For separate verdicts I want separate test methods, but not a server start for each. The statics of the engines already force a fresh JVM, and hosting and installing again for every scenario would multiply the cost for the same evidence. So a BeforeAll method makes the one run and keeps the text in a static field, and each test reads only the lines it is about. The temporary directory moves to that method's parameter, which JUnit supports and keeps for the class.

In main each scenario goes through a small helper that takes a name, the caller and the action. It prints "block completed" or "block failed" with the name and returns which of the two it was. I catch Throwable and not just Exception, because the beans are reached through generated wrappers, and a linkage error there is as plausible a failure as a checked exception. It should not take the other blocks down either.

Swallowing the failure entirely would make main end normally where today it ends with an exception. I keep that signal: main gathers the results and throws an IllegalStateException after the last block if any did not complete, still inside the try, so both engines are stopped first. The test does not judge the exit code. It does not do so today, and an exception out of one of the stop calls would then fail the whole class for a reason outside these scenarios.

The scenario with EchoLong really holds two. One starts an instance through string ids, waits for it to finish, and reads its activities and a custom property. The other holds back delivery and then suspends, resumes and terminates a second instance by its typed id. The second uses nothing from the first except the bfm variable, so I split them. It has to stay last, since after Start.stopDelivery the container delivers no more messages and the string-id instance could presumably not finish. With the split, three blocks need the flow manager through the local home, so that lookup moves into one method.

The third weakness is the matching. A plain contains accepts any tail. If the activities line reads "instance state 3, its activities: Receive Reply Reply", today's check passes although an activity is listed twice. The new check looks for the expected text followed by the line separator, so that output fails, while "instance state 3, its activities: Receive Reply" still passes. The states line gains in the same way.

I deliberately do not demand that the line also begins with the expected text. Standard error is merged into the same output, and something written there without a newline could precede a result. The present check tolerates that, and tightening it would risk random failures rather than find defects. The activities line is the one place where the stricter end could bite at once, if the template yields more rows than Receive and Reply. The comment beside the loop names exactly those two, so I expect it to hold, but the first run has to confirm it.

The plain user's query needs a look too, because its comment says that nothing would print if the query succeeded. After this work the completion line does print in that case, so the comment would be false. The behaviour it describes still holds in substance: the refusal line is missing, and the test that wants it fails. I reword the comment accordingly and leave the query and its catch as they are.

The tests then pin down one thing each: both installs, the template query and microflow reply, the refusal carried through the remote wrapper, the task query directly and through the delegate, the instance started by string ids, and the states by typed id. Every expectation checked today is kept, and each scenario's test additionally requires its block's completion line. When a line is missing, the message names it before the full output. If a start or an install throws, no block runs and all the tests fail with that same output, which is right, since nothing was proven.

@@ -4,8 +4,9 @@
  * registers plugins and packages, hosts the server on the given directory and starts the process
  * engine and the task manager. It then opens the server for e-business, installs the Echo
  * microflow and the long-running EchoLong, and adds an EchoLong component to the container. After
- * that it runs four blocks, each under Subject.doAs with a different caller, and finally stops
- * both engines.
+ * that it runs five blocks, each under Subject.doAs as its own caller; a block that throws is
+ * reported by its name and the blocks after it still run. Finally it stops both engines. The tests
+ * share that one run, and each matches only the lines it is about.
  */
 package com.ibm.bpe.framework;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
@@ -44,6 +46,7 @@
 import javax.rmi.PortableRemoteObject;
 import javax.security.auth.Subject;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -107,9 +110,8 @@
 
       // An administrator holding the BPESystemAdministrator role reaches the local home through
       // the java:comp/env name.
-      Subject.doAs(caller("admin", "BPESystemAdministrator"), (PrivilegedExceptionAction<Object>) () -> {
-        LocalBusinessFlowManagerHome home = (LocalBusinessFlowManagerHome) new InitialContext().lookup("java:comp/env/ejb/local/BusinessFlowManagerHome");
-        LocalBusinessFlowManager bfm = home.create();
+      boolean completed = block("microflow", caller("admin", "BPESystemAdministrator"), () -> {
+        LocalBusinessFlowManager bfm = flowManager();
         // The filter admits only Echo, so the test expects one template and the administrator
         // check to be true.
         System.out.println("templates: " + bfm.queryProcessTemplates("PROCESS_TEMPLATE.NAME = 'Echo'", null, null, TimeZone.getTimeZone("UTC")).length
@@ -123,13 +125,13 @@
       // A user with no role reaches the remote home through its global name;
       // PortableRemoteObject.narrow casts the looked-up object to the home interface, as remote
       // EJB homes require.
-      Subject.doAs(caller("bob"), (PrivilegedExceptionAction<Object>) () -> {
+      completed &= block("plain user", caller("bob"), () -> {
         BusinessFlowManagerHome home = (BusinessFlowManagerHome) PortableRemoteObject.narrow(
             new InitialContext().lookup("com/ibm/bpe/api/BusinessFlowManagerHome"), BusinessFlowManagerHome.class);
         BusinessFlowManager bfm = home.create();
         try {
           // The query must fail with EngineNotAuthorizedException carried through the remote
-          // wrapper; if it succeeded, nothing would print and the test would fail.
+          // wrapper; if it succeeded, the line below would be missing and the test would fail.
           bfm.queryAll("DISTINCT PROCESS_INSTANCE.PIID", null, null, null, null, null);
         } catch (EngineNotAuthorizedException refused) {
           System.out.println("query of all instances by a plain user: " + refused.getClass().getSimpleName());
@@ -139,7 +141,7 @@
 
       // The task calls run as admin with the TaskSystemAdministrator role; the delegate below must
       // give the same count of zero as the bean.
-      Subject.doAs(caller("admin", "TaskSystemAdministrator"), (PrivilegedExceptionAction<Object>) () -> {
+      completed &= block("tasks", caller("admin", "TaskSystemAdministrator"), () -> {
         LocalHumanTaskManagerHome home = (LocalHumanTaskManagerHome) new InitialContext().lookup("java:comp/env/ejb/local/HumanTaskManagerHome");
         LocalHumanTaskManager htm = home.create();
         System.out.println("tasks: " + htm.query("DISTINCT TASK.TKIID", null, null, null, null, null).size());
@@ -151,8 +153,8 @@
         return null;
       });
 
-      Subject.doAs(caller("admin", "BPESystemAdministrator"), (PrivilegedExceptionAction<Object>) () -> {
-        LocalBusinessFlowManager bfm = ((LocalBusinessFlowManagerHome) new InitialContext().lookup("java:comp/env/ejb/local/BusinessFlowManagerHome")).create();
+      completed &= block("string ids", caller("admin", "BPESystemAdministrator"), () -> {
+        LocalBusinessFlowManager bfm = flowManager();
         // the API's string forms: the start activities of a template by its name, a message and an instance through the ids of one
         ActivityServiceTemplateData start = bfm.getStartActivities("EchoLong")[0];
         // The ids are turned into strings so that createMessage and initiate take their string
@@ -175,6 +177,12 @@
         System.out.println("instance state " + bfm.getProcessInstance(piid).getExecutionState() + ", its activities:" + names);
         bfm.setInlineCustomProperty(piid, new InlineCustomPropertyImpl(InlineCustomProperty.CUSTOM_TEXT_1, "blue"));
         System.out.println("customText1: " + bfm.getInlineCustomProperty(piid, InlineCustomProperty.CUSTOM_TEXT_1).getValue());
+        return null;
+      });
+
+      // This block stays the last one: it stops the delivery that the instance above needs to finish.
+      completed &= block("typed ids", caller("admin", "BPESystemAdministrator"), () -> {
+        LocalBusinessFlowManager bfm = flowManager();
         // a long-running instance (its navigation held back: the container delivers no more messages), suspended, resumed
         // and terminated through the typed-id forms
         Start.stopDelivery();
@@ -190,6 +198,10 @@
         System.out.println(states.append(' ').append(bfm.getProcessInstance(held).getExecutionState()));
         return null;
       });
+      // Every block has had its turn by now; a failed one still makes main end with an exception.
+      if (!completed) {
+        throw new IllegalStateException("not every block completed, see the output above");
+      }
     } finally {
       // The task manager stops before the process engine, the reverse of the order in which they
       // were created.
@@ -198,23 +210,92 @@
     }
   }
 
-  @Test
-  void flowManagerAndTaskManagerBeansReachedThroughTheirHomesAndWrappers(@TempDir Path dir) throws Exception {
-    // This uses the same child-JVM scheme as the process service test: the statics force a fresh
-    // JVM, and the output is read whole before waitFor.
+  /** Runs one block as the caller and reports under its name whether it completed; what it throws goes no further. */
+  private static boolean block(String name, Subject caller, PrivilegedExceptionAction<Object> body) {
+    try {
+      Subject.doAs(caller, body);
+      System.out.println("block completed: " + name);
+      return true;
+    } catch (Throwable failure) {
+      // Errors are caught too: a wrapper that fails to link must not keep the other blocks from
+      // running.
+      System.out.println("block failed: " + name);
+      failure.printStackTrace(System.out);
+      return false;
+    }
+  }
+
+  /** A flow manager bean, created through the local home under its java:comp/env name. */
+  private static LocalBusinessFlowManager flowManager() throws Exception {
+    LocalBusinessFlowManagerHome home = (LocalBusinessFlowManagerHome) new InitialContext().lookup("java:comp/env/ejb/local/BusinessFlowManagerHome");
+    return home.create();
+  }
+
+  /** All that the one server run printed, its error stream included. */
+  private static String output;
+
+  @BeforeAll
+  static void runServer(@TempDir Path dir) throws Exception {
+    // The statics force a fresh JVM. Its output goes to a file, not through a pipe, so that the
+    // wait bounds the whole run: reading a pipe to its end would block as long as a hung server
+    // lives.
+    File log = dir.resolve("server.out").toFile();
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-cp", System.getProperty("java.class.path"), getClass().getName(), dir.resolve("db").toString())
-        .redirectErrorStream(true).start();
-    String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    assertTrue(out.contains("installed: true true"), out);
-    assertTrue(out.contains("templates: 1, administrator: true"), out);
-    assertTrue(out.contains("reply: hello"), out);
-    assertTrue(out.contains("message: String") && out.contains("instance state 3, its activities: Receive Reply"), out);
-    assertTrue(out.contains("customText1: blue"), out);
-    assertTrue(out.contains("states: " + ProcessInstanceData.STATE_SUSPENDED + " " + ProcessInstanceData.STATE_RUNNING + " "
-        + ProcessInstanceData.STATE_TERMINATED), out);
-    assertTrue(out.contains("query of all instances by a plain user: EngineNotAuthorizedException"), out);
-    assertTrue(out.contains("tasks: 0") && out.contains("tasks through the delegate: 0"), out);
+        "-cp", System.getProperty("java.class.path"), ClientApiBeansTest.class.getName(), dir.resolve("db").toString())
+        .redirectErrorStream(true).redirectOutput(log).start();
+    boolean ended;
+    try {
+      ended = p.waitFor(300, TimeUnit.SECONDS);
+    } finally {
+      // This does nothing to a server that has ended; a hung one must not outlive the test or hold
+      // files in its directory.
+      p.destroyForcibly().waitFor();
+    }
+    output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    assertTrue(ended, () -> "the server did not end in time:\n" + output);
+  }
+
+  /** The text was printed and its line ends there; the start is left open, as the error stream may write before it. */
+  private static void assertPrinted(String text) {
+    assertTrue(output.contains(text + System.lineSeparator()), () -> "not printed: " + text + "\n" + output);
+  }
+
+  /** The block printed each of the lines and ran to its end. */
+  private static void assertBlock(String name, String... lines) {
+    for (String line : lines) {
+      assertPrinted(line);
+    }
+    assertPrinted("block completed: " + name);
+  }
+
+  @Test
+  void bothProcessesAreInstalled() {
+    assertPrinted("installed: true true");
+  }
+
+  @Test
+  void administratorListsTemplatesAndCallsTheMicroflow() {
+    assertBlock("microflow", "templates: 1, administrator: true", "reply: hello");
+  }
+
+  @Test
+  void plainUserIsRefusedThroughTheRemoteWrapper() {
+    assertBlock("plain user", "query of all instances by a plain user: EngineNotAuthorizedException");
+  }
+
+  @Test
+  void taskQueryRunsDirectlyAndThroughTheDelegate() {
+    assertBlock("tasks", "tasks: 0", "tasks through the delegate: 0");
+  }
+
+  @Test
+  void instanceStartedByStringIdsFinishesAndKeepsItsProperty() {
+    assertBlock("string ids", "message: String", "instance state 3, its activities: Receive Reply", "customText1: blue");
+  }
+
+  @Test
+  void instanceIsSuspendedResumedAndTerminatedByItsTypedId() {
+    assertBlock("typed ids", "states: " + ProcessInstanceData.STATE_SUSPENDED + " " + ProcessInstanceData.STATE_RUNNING + " "
+        + ProcessInstanceData.STATE_TERMINATED);
   }
 }
